The rating page copes badly with input that does not match its four levels. Setting `itemIndex` to something like -1 returns the buttons to their unselected look, but the old caption stays highlighted and `itemIndex` still reports the old level, so a later tap on that level notifies nobody. `setTextLevelResources` throws halfway through when a level has no text, leaving some captions changed and others not.

An index outside the levels should clear the selection completely and silently, reading back as -1. A level without text should keep its button and show no caption. Complete, valid input must behave as before.

The page has two public ways in for data that refers to levels: the `itemIndex` setter, and `setTextLevelResources`, which takes a map keyed by `ModuleRateLevelType` ordinals. Both work when the data fits the four levels exactly. When it does not, both stop halfway, and I want to treat that as one problem: input that names no level, or says nothing about one, should still leave the page in a single consistent state.

The setter first calls `resetAllButtonStatus` whatever the value is, and only then checks whether the value lies in `mImageButtonList.indices`. If it does not, nothing more happens. The buttons have gone back to their default look, but the captions have not been touched and `mCurrentIndex` keeps its old value. The comment above that code says as much about the index, so the behaviour is known, but I can't find a reading in which it is useful.

Take a page with the third level selected, so `itemIndex` reads 2, and assign -1. Today the third button drops back to its default look, the third caption keeps its selected styling, and `itemIndex` still reads 2. The user sees a page that is half selected, and a caller that reads the property is told a level is chosen. With the new setter the same assignment goes to `resetItems`, which resets the buttons, resets the captions and stores -1, so the page and the property agree.

The stale index has a second effect that is easier to miss. Taps reach `notifyListeners` only when the selection changes. If the page looks cleared but `mCurrentIndex` is still 2, a tap on the third level counts as no change, and the subclass is never told. The user picks an answer and it goes nowhere. Once the index is really cleared, that tap is a change from -1 to 2 and is reported like any other.

I considered clamping an out-of-range value to the nearest level, and also throwing. Clamping invents an answer the user never gave, which is the worst outcome for a rating. Throwing would break callers that assign -1 to mean nothing is selected, which is a natural thing to do when -1 is exactly what the getter returns for an empty page. Clearing makes the property symmetrical: whatever it can return can also be assigned back.

For valid values I keep the sequence as it is: `resetAllButtonStatus`, then `onItemSelected(value, false)`. The first call looks redundant, since the comment on `selectItem` says it resets everything itself. But `selectItem` is open, and a subclass could probably override it in a way that leans on the earlier reset, so I would rather not touch that in a change about bad input.

The range check itself deserves a small correction. It looks only at the button list, while `selectItem` needs the index to be valid in both lists. The two lists are meant to be parallel, so in normal use the answers are the same, but the check that decides whether to call `selectItem` should ask the question `selectItem` depends on. I put that in a small private helper, `isLevelIndex`, next to it.

The caption side fails harder. `setTextLevelResources` assigns the four captions one after another, each with `!!` on the lookup. Suppose the map has texts for the very unsatisfied, satisfied and very satisfied levels but none for `MRT_UNSATISFIED`. Today the first caption is set, the second lookup throws a `NullPointerException`, and the third and fourth captions are never reached even though their texts are there. One missing string takes down the whole call.

With the new code the same map sets the first, third and fourth captions, and the second caption is emptied and made invisible. The level still has its image button, so I think it is right that it can still be chosen. Hiding the button as well would remove an answer from the scale because of a missing string, and that is a much bigger decision than this method should take.

I choose `INVISIBLE` and not `GONE` because the captions sit in a constraint layout and other views may be positioned against them; an invisible view keeps its place. An empty but visible caption would still take taps through its click listener, and a blank patch that selects a level is odd. I also clear the text, so that a second call with a smaller map cannot leave an earlier caption behind in the view.

A missing text and an empty text are different cases. If a caller passes an empty string today, the caption becomes empty and stays visible, and I leave that alone, since the caller said it explicitly. Only a lookup that gives null is treated as missing. When a later call does supply the text, the caption is made visible again. This does mean that supplying a text always sets the view to `VISIBLE`; I assume the layout declares the captions visible to begin with, which is worth a quick check.

The four captions keep being addressed through their own fields and not through `mTextViewList`. `destroy` clears that list, and going through it would quietly change what a late call to `setTextLevelResources` does. The setter does change slightly there: with the lists empty no index is a level, so any assignment after `destroy` leaves `itemIndex` at -1 where it used to keep the old value. That matches the rule, and I note it in the comment on `destroy`.

Nothing changes for the classes built on this one. The difficulty and satisfaction pages both extend it with the same three constructor arguments, and neither the constructor nor any signature moves. The bare -1 becomes a private `NO_SELECTION` constant with the same value, because it now carries meaning in more than one comment and assignment. The comments that described the half-reset and the exception have to go, since they would no longer be true.

A test should select the third level, assign -1 and then 4, and check each time that `itemIndex` reads -1, that no caption keeps the selected style and that no listener was called; a tap on the third level afterwards should notify once. For captions, it should pass a map without one level and check that the other three texts appear and that one view is invisible, then pass a full map and check that all four are visible. A plain `itemIndex = 2` should still select silently.

@@ -3,9 +3,14 @@
  * a caption TextView, and both are held in parallel lists in the same order, so one index
  * addresses one level. A tap on either view goes through onItemSelected, which restyles the page
  * via selectItem and calls the subclass's notifyListeners only when the selection changes. The
- * itemIndex setter takes the same path without notifying. Subclasses supply the default and
- * selected button sizes, load images in initImageResources, and rely on registerToObservables and
- * unregisterFromObservables to attach and detach the click handlers.
+ * itemIndex setter takes the same path without notifying.
+ *
+ * Input that does not match the four levels is not an error: an index outside the levels clears the
+ * selection, and a level without a caption text keeps its button while its caption is hidden.
+ *
+ * Subclasses supply the default and selected button sizes, load images in initImageResources, and
+ * rely on registerToObservables and unregisterFromObservables to attach and detach the click
+ * handlers.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.rating
 
@@ -14,6 +19,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +47,10 @@
    */
   private val mTextViewList = ArrayList<TextView>(4)
   /**
-   * -1 means no level is selected; resetItems puts it back to -1.
-   */
-  private var mCurrentIndex: Int = -1
+   * Index of the selected level, or NO_SELECTION. Both resetItems and an itemIndex outside the
+   * levels put it back to NO_SELECTION.
+   */
+  private var mCurrentIndex: Int = NO_SELECTION
 
   private val mLayout: ConstraintLayout
   private val mTitleTextView: TextView
@@ -66,15 +73,22 @@
   private val mSelectedLevelTextSize: Float
 
 
-  // Setting the index selects the item without notifying listeners
+  /**
+   * Index of the selected level, or -1 when no level is selected.
+   *
+   * Setting the index never notifies listeners. A valid index selects that level, so
+   * itemIndex = 2 selects the third one. Any other value, -1 included, clears the selection: the
+   * buttons and the captions both go back to the unselected look and the index reads -1 again.
+   * The next tap on any level is then a change of selection and is notified as such.
+   */
   var itemIndex: Int
     get() = mCurrentIndex
     set(value) {
-      // Buttons are reset even for an out-of-range value, and in that case mCurrentIndex keeps its
-      // old value. Example: itemIndex = 2 selects the third level with no listener call.
-      resetAllButtonStatus()
-      if (value in mImageButtonList.indices) {
+      if (isLevelIndex(value)) {
+        resetAllButtonStatus()
         onItemSelected(value, false)
+      } else {
+        resetItems()
       }
     }
 
@@ -132,13 +146,45 @@
     )
   }
 
+  /**
+   * Sets the caption of every level. Keys are ModuleRateLevelType ordinals.
+   *
+   * The map may leave levels out. Such a level shows no caption but can still be chosen through
+   * its button, and the other levels get their texts as usual. A later call that supplies the
+   * missing text brings the caption back.
+   */
   fun setTextLevelResources(textResources: HashMap<Int, String>) {
-    // Keys are ModuleRateLevelType ordinals; a missing key makes the !! throw a
-    // NullPointerException.
-    mLevel1TextView.text = textResources[DialogRatingHelper.ModuleRateLevelType.MRT_VERY_UNSATISFIED.ordinal]!!
-    mLevel2TextView.text = textResources[DialogRatingHelper.ModuleRateLevelType.MRT_UNSATISFIED.ordinal]!!
-    mLevel3TextView.text = textResources[DialogRatingHelper.ModuleRateLevelType.MRT_SATISFIED.ordinal]!!
-    mLevel4TextView.text = textResources[DialogRatingHelper.ModuleRateLevelType.MRT_VERY_SATISFIED.ordinal]!!
+    setLevelText(
+      mLevel1TextView,
+      textResources[DialogRatingHelper.ModuleRateLevelType.MRT_VERY_UNSATISFIED.ordinal]
+    )
+    setLevelText(
+      mLevel2TextView,
+      textResources[DialogRatingHelper.ModuleRateLevelType.MRT_UNSATISFIED.ordinal]
+    )
+    setLevelText(
+      mLevel3TextView,
+      textResources[DialogRatingHelper.ModuleRateLevelType.MRT_SATISFIED.ordinal]
+    )
+    setLevelText(
+      mLevel4TextView,
+      textResources[DialogRatingHelper.ModuleRateLevelType.MRT_VERY_SATISFIED.ordinal]
+    )
+  }
+
+  /**
+   * A null text means that the level has no caption. An empty text is taken as it is.
+   */
+  private fun setLevelText(pTextView: TextView, pText: String?) {
+    if (pText == null) {
+      // The old text is dropped too, so a caption from an earlier call cannot linger. INVISIBLE
+      // keeps the caption's place in the layout, while the empty area no longer takes taps.
+      pTextView.text = ""
+      pTextView.visibility = View.INVISIBLE
+    } else {
+      pTextView.text = pText
+      pTextView.visibility = View.VISIBLE
+    }
   }
 
   fun setBackgroundColor(pColor: Int) {
@@ -164,17 +210,18 @@
 
   /**
    * Restores every button and caption to the unselected look and clears the selection without
-   * notifying anyone.
+   * notifying anyone. A caption that is hidden because its level has no text stays hidden.
    */
   fun resetItems() {
     resetAllButtonStatus()
     resetAllTextViewStatus()
-    mCurrentIndex = -1
+    mCurrentIndex = NO_SELECTION
   }
 
   /**
    * Once the lists are cleared, the reset, dim and listener loops find no views, and selectItem
-   * would throw IndexOutOfBoundsException.
+   * would throw IndexOutOfBoundsException. No index is a level any more, so setting itemIndex
+   * only clears the selection.
    */
   open fun destroy() {
     mImageButtonList.clear()
@@ -184,6 +231,14 @@
     mLevel2RatingImage.setBackgroundResource(0)
     mLevel3RatingImage.setBackgroundResource(0)
     mLevel4RatingImage.setBackgroundResource(0)
+  }
+
+  /**
+   * True when the index addresses a level, which means a button as well as its caption, because
+   * selectItem reads both lists.
+   */
+  private fun isLevelIndex(pIndex: Int): Boolean {
+    return pIndex in mImageButtonList.indices && pIndex in mTextViewList.indices
   }
 
   /**
@@ -304,4 +359,11 @@
       mTextView.setOnClickListener(null)
     }
   }
+
+  private companion object {
+    /**
+     * Value of itemIndex while no level is selected. Callers see it as -1.
+     */
+    const val NO_SELECTION = -1
+  }
 }
